A reporter who has links that support a report, such as pages showing copied photos, has no dedicated place for them when submitting it. Each screen would have to paste them into the body by hand. Let callers of SubmitReportInteractor optionally supply a list of such links, and have them reach the repository as part of the report text, one per line after the body. Surrounding whitespace, blank entries and repeats should not get through, and an empty body should still work. Params that differ only in links must not be equal. Existing callers must keep sending the same reports.

SubmitReportParams carries the report as separate fields, and build hands each of them to campaignRepository.submitReport under a named argument. The text argument is simply reportDetail.body. The nearest candidates for supporting links are attachments and optionalTags, and each goes straight to the repository argument of the same name. A caller with links therefore has to merge them into body itself and choose its own separator and clean-up rules. That work belongs here, because this class already maps the caller's fields to the repository's arguments.

I want a separate evidenceLinks list on the params and a small private function that composes the report text from body and that list. Reusing attachments is tempting because it is also a List of String, but its entries are probably references to uploaded files, and a web link among them could be treated as a broken upload. Tags are no better, since they probably classify the report. A new argument on submitReport would be the most explicit route, but it changes the repository and probably the request behind it. The report text is already free-form, so links can travel there without touching either.

The new property goes last in the constructor and defaults to an empty list. SubmitReportAction constructs SubmitReportParams today, and this keeps that call compiling, whether it passes arguments by name or by position. The interactor's own constructor, which CampaignComponent and ReportAbuseViewModelTest call, does not change. When no usable link is present, the composing function returns body itself, so an existing caller's text reaches the repository exactly as before, including any trailing whitespace.

Links are usually pasted, so I trim each one, drop those that end up empty, and remove duplicates while keeping the first occurrence. Trimming has to come before the duplicate check, otherwise the same link with and without a trailing space would count as two. I do not validate the links as URLs. A reporter may paste something incomplete that still helps a reviewer, and rejecting it would introduce a failure that submission does not have now.

Take a body of "Fake photos" with the links " link-a ", "link-a" and a blank entry. Today the params have no place for the links, so reportText is "Fake photos" and nothing more unless the caller merges them. With the new code, the list reduces to the single entry "link-a", and reportText becomes "Fake photos", an empty line, then "link-a". With the same body and no links, reportText is still "Fake photos".

A blank body needs its own branch. Joining it blindly would put the separator, and perhaps stray spaces, ahead of the first link. In that case the text is just the links, one per line. If body is blank and there are no links either, the blank body passes through as it does today, because whether that is acceptable is not a question for this change.

Equality needs attention because equals and hashCode are written by hand. A new constructor property would not take part in them automatically, so two reports with different links would compare equal unless I add it to both. The hash folds the new list in last, following declaration order. For an empty list, whose hash is 1, the final value becomes 31 times the earlier result plus 1. Hash values therefore change even for params without links, which matters only if someone stores them, and that is unlikely. Comparison uses the raw list, so " link-a " and "link-a" give unequal params even though they produce the same text. I accept that, because the params describe what the caller passed.

Tests should pin down the text received by the repository for no links, for several links in order, for padded, blank and repeated entries, and for a blank body with one link. Another test should check that params differing only in links are unequal, and that equal link lists give equal hashes. One thing still has to be checked: if the server limits the length of the report text, links now count towards that limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a campaign through CampaignRepository on an injected dispatcher. The
- * reporter's name, contact details, category, text, attachment list, campaign id, short URL and
- * tags all travel in one params object. The repository receives these values under named
- * arguments, and its ApiState is returned unchanged.
+ * reporter's name, contact details, category, text, attachment list, campaign id, short URL, tags
+ * and optional evidence links all travel in one params object. The repository receives these
+ * values under named arguments, with the links placed at the end of the report text, and its
+ * ApiState is returned unchanged.
  */
 package campaign.interactor
 
@@ -23,20 +24,40 @@
     override suspend fun build(params: SubmitReportParams?): ApiState<Unit> = withContext(ioDispatcher) {
         // A null params throws NullPointerException before any repository call.
         val reportDetail = params!!
-        // Named arguments fix the mapping even where names differ: name goes to fullName and body
-        // goes to reportText.
+        // Named arguments fix the mapping even where names differ: name goes to fullName, and body
+        // goes to reportText together with any evidence links.
         campaignRepository.submitReport(
             fullName = reportDetail.name,
             email = reportDetail.email,
             phoneNumber = reportDetail.phoneNumber,
             categoryId = reportDetail.categoryId,
             categoryName = reportDetail.categoryName,
-            reportText = reportDetail.body,
+            reportText = composeReportText(reportDetail),
             attachments = reportDetail.attachments,
             campaignId = reportDetail.campaignId,
             campaignShortUrl = reportDetail.campaignShortUrl,
             optionalTags = reportDetail.optionalTags,
         )
+    }
+
+    /**
+     * Puts the evidence links after the body, one per line, with an empty line in between. Links
+     * are trimmed first, then blank and repeated ones are dropped. Without any usable link the
+     * body is returned as it is, and a blank body gives way to the links alone.
+     */
+    private fun composeReportText(reportDetail: SubmitReportParams): String {
+        val links = reportDetail.evidenceLinks
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (links.isEmpty()) return reportDetail.body
+
+        val linkLines = links.joinToString(separator = "\n")
+        return if (reportDetail.body.isBlank()) {
+            linkLines
+        } else {
+            reportDetail.body + "\n\n" + linkLines
+        }
     }
 
     /**
@@ -53,6 +74,9 @@
         val campaignId: Long,
         val campaignShortUrl: String,
         val optionalTags: List<String>,
+        // Links that support the report. They have no repository argument of their own and are sent
+        // as part of the report text.
+        val evidenceLinks: List<String> = emptyList(),
     ) {
         /**
          * Compares every field in turn and stops at the first difference. The lists are equal only
@@ -72,6 +96,7 @@
             if (campaignId != other.campaignId) return false
             if (campaignShortUrl != other.campaignShortUrl) return false
             if (optionalTags != other.optionalTags) return false
+            if (evidenceLinks != other.evidenceLinks) return false
 
             return true
         }
@@ -93,6 +118,7 @@
             result = 31 * result + campaignId.hashCode()
             result = 31 * result + campaignShortUrl.hashCode()
             result = 31 * result + optionalTags.hashCode()
+            result = 31 * result + evidenceLinks.hashCode()
             return result
         }
     }
